The OTA upgrade history page shows past upgrades as plain stacked rows. Nothing ties one row to the next, so the page reads like any other list and not like a sequence of events.

Present the history as a timeline. Each row should have a marker on its left, and a continuous vertical line should join the markers. The line should start at the first marker and end at the last one, and it should stay joined while the list scrolls or grows. Rows may become slightly narrower to make room. The gap above the first row, and the way the page is opened, must stay as they are.

The list is set up in one `binding.listView.apply` block, which assigns a `LinearLayoutManager` and adds `ItemSpacingDecoration`. According to its KDoc, that decoration gives a 12 dp top offset to the row at layout position 0 and nothing to later rows. So the only thing this page adds around its rows is one gap at the top. No element shows that the rows form a sequence, although an upgrade history is exactly that.

The need is a visual link between neighbouring rows, and such a link belongs to the list and not to a single row. A row drawn by its own view does not naturally know whether it is the first or the last one. It would also have to be told again when another page of history arrives below it. A `RecyclerView.ItemDecoration` is called with the list and its adapter, so it can work out both ends at draw time. This is the main reason I solve it there and leave the row view alone.

I considered extending `ItemSpacingDecoration` itself. It is a public nested class with a no-argument constructor and one clear job, and other code could be using it for that gap alone. Drawing a rail from it would change what such code gets. `RecyclerView` adds up the insets of all its decorations, so a second decoration combines with the first one without any coordination. I therefore add a private `TimelineDecoration` next to it and only extend the KDoc of the old class to say where the left gutter comes from.

The new decoration has two parts. In `getItemOffsets` it reserves a 24 dp gutter on the left of every row, which is the small loss of width that the task allows. In `onDraw` it walks the attached children and draws a line segment and a dot for each of them inside that gutter. `onDraw` runs before the rows are painted, but the gutter lies outside the row views, so an opaque row background does not hide the rail.

The rail must have no breaks between rows. I take the vertical extent of a row from `getDecoratedBoundsWithMargins`, which includes both the insets and any layout margins. A segment that covers this whole extent touches the segments of its neighbours, whatever margins the row layout has. Using `row.top` and `row.bottom` instead would leave holes as soon as the row layout has a vertical margin. The dot sits at the middle of the row view itself, so the 12 dp gap above the first row does not push its dot off centre.

The ends are the special cases. For position 0 the segment starts at the dot instead of the top of the bounds, so no stub runs up through the gap. For the last position it stops at the dot. Take a density of 3, two rows of 200 px each, no margins and no scroll. The first row has its bounds from 0 to 236 px, because the gap is 36 px, and its dot is at 136 px. The second row has bounds from 236 to 436 px and its dot at 336 px. Today nothing is drawn beside either row. With the decoration, one segment runs from 136 to 236 px and the next from 236 to 336 px, so together they join the two dots exactly. The gutter is 72 px wide there, which puts the rail 36 px from its left edge.

With a single row, both conditions hold at once. The segment then starts and ends at 136 px in the same example, has no length, and only the dot remains. With an empty adapter there are no rows to walk, so nothing is drawn. If no adapter is attached, `onDraw` returns before it touches the canvas state, so `save` and `restore` stay balanced.

Growth and removal are where such a decoration usually goes wrong. I compare each position with the adapter's current item count on every draw pass and store nothing between passes. When more history is appended, the row that used to be last is no longer last, and its segment reaches down to its lower edge on the next draw. A row that is animating out after a refresh can still be a child but has no adapter position, so I skip it. I also add `translationY` to the row's coordinates, so that dots and segments follow rows that an item animation is moving.

Padding needs some care too. A decoration draws on the whole `RecyclerView` canvas, while the children are clipped to the padding when `clipToPadding` is set. Without the same clip, a half-scrolled row would be cut off at the padding edge and its line would continue past it. I apply the clip only when the list itself does, so a list that scrolls through its padding keeps a matching rail.

For the colour I use the platform's `android.R.color.darker_gray`, which `ContextCompat.getColor` resolves when the decoration is created. That avoids a new colour resource, which would take the change beyond this page's code. The same grey serves for the line and the dots, because the rail should support the rows and not compete with them. The sizes are named constants in the companion object, where they can be tuned together. The `Paint` and the `Rect` are fields, because `onDraw` runs on every scroll frame and should not allocate.

One point still has to be checked. If the base class puts a footer for loading more into the same adapter, that footer would count as the last row and get a dot of its own. The rail also stays on the left regardless of layout direction, which I accept for this page. Nothing changes for opening the page: both the booking process screen and the OTA detail screen call `start()` without arguments, and that function keeps its signature and its body.

A test should lay out a `RecyclerView` with both decorations and check the insets first: every row has the left gutter, and only the first has the top gap. It should then draw onto a recording canvas for one, two and three rows. Those cases should pin down that the number of dots equals the number of rows, that the line begins at the first dot and ends at the last, and that adjacent segments share an endpoint. A further case should append a row and confirm that the previously last segment now reaches the bottom of its row.

@@ -2,13 +2,17 @@
  * Lists the vehicle's past OTA upgrades in a pull-to-refresh list. Loading, refreshing and page
  * states come from RefreshLoadFragment. This subclass hands it the view model, the list, the
  * refresh layout and a request key. It also registers a binder that draws each
- * VehicleOTAUpgradeBean row with VehicleOTAUpgradeItemVu and adds a gap above the first row.
+ * VehicleOTAUpgradeBean row with VehicleOTAUpgradeItemVu, adds a gap above the first row and draws
+ * a timeline rail to the left of the rows.
  * start() opens the page through the router in a fragment container on the top activity.
  */
 package com.vallerio.vehiclecontrol.ui.ota
 
 import android.binding8.TitleRefreshBinding
 import android.device.dpToPx
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.router.fragment.fragmentContainer
 import com.alibaba.android.arouter.launcher.ARouter
 import android.view.View
@@ -62,6 +66,12 @@
         binding.listView.apply {
             layoutManager = LinearLayoutManager(this@VehicleOTAUpgradeHistoryFragment.context)
             addItemDecoration(ItemSpacingDecoration())
+            // The insets of both decorations add up, so the first row keeps its top gap.
+            addItemDecoration(
+                TimelineDecoration(
+                    ContextCompat.getColor(requireContext(), android.R.color.darker_gray)
+                )
+            )
         }
     }
 
@@ -86,7 +96,8 @@
 
     /**
      * Adds a 12 dp top offset to the row at layout position 0 only, so the list starts below the
-     * title with a gap while later rows get none.
+     * title with a gap while later rows get none. The left gutter of the rows comes from
+     * TimelineDecoration.
      */
     class ItemSpacingDecoration : androidx.recyclerview.widget.RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
@@ -109,7 +120,68 @@
         }
     }
 
+    /**
+     * Reserves a gutter to the left of every row and draws the timeline in it: one dot per row and
+     * a line that runs from the first dot to the last.
+     */
+    private class TimelineDecoration(railColor: Int) : RecyclerView.ItemDecoration() {
+
+        private val gutterWidth = TIMELINE_GUTTER_DP.dpToPx().toInt()
+        private val dotRadius = TIMELINE_DOT_RADIUS_DP.dpToPx()
+        private val rowBounds = Rect()
+        private val railPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = railColor
+            strokeWidth = TIMELINE_LINE_WIDTH_DP.dpToPx()
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            super.getItemOffsets(outRect, view, parent, state)
+            outRect.left = gutterWidth
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDraw(c, parent, state)
+            val lastPosition = (parent.adapter?.itemCount ?: return) - 1
+            c.save()
+            // Rows are clipped to the padding in this case, so the rail has to be as well.
+            if (parent.clipToPadding) {
+                c.clipRect(
+                    parent.paddingLeft,
+                    parent.paddingTop,
+                    parent.width - parent.paddingRight,
+                    parent.height - parent.paddingBottom
+                )
+            }
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(row)
+                // A row that is animating out is still a child but has no adapter position.
+                if (position == RecyclerView.NO_POSITION) continue
+
+                // Margins are included so that the segments of neighbouring rows touch.
+                parent.getDecoratedBoundsWithMargins(row, rowBounds)
+                val railX = rowBounds.left + gutterWidth / 2f
+                val dotY = row.top + row.translationY + row.height / 2f
+                val startY = if (position == 0) dotY else rowBounds.top + row.translationY
+                val endY =
+                    if (position == lastPosition) dotY else rowBounds.bottom + row.translationY
+                c.drawLine(railX, startY, railX, endY, railPaint)
+                c.drawCircle(railX, dotY, dotRadius, railPaint)
+            }
+            c.restore()
+        }
+    }
+
     companion object {
+        private const val TIMELINE_GUTTER_DP = 24
+        private const val TIMELINE_DOT_RADIUS_DP = 4
+        private const val TIMELINE_LINE_WIDTH_DP = 1
+
         fun start() {
             // Opened from the top activity, so start() needs no Context from the caller.
             ARouter.getInstance().fragmentContainer("/vehicleControl/fragment_OTAUpgradeHistory")
